A profiler statement group can only say "all of these match" or "any of these match". A rule that needs "not all of these" or "none of these" has no way to say it. The only workaround is to rewrite each child condition in inverted form, which is awkward and often impossible for nested groups. The group should offer an option to invert its combined result. An evaluation failure in an inverted group must never turn into a match. Groups that do not use the option must behave exactly as they do today.

Today evaluateProfilerStatements walks childStatements in order. It assigns each child's result to returnResult and breaks at the first false when andStatements is set, or at the first true when it is not. Whatever returnResult holds after the loop is returned. The only switch on the group is setAndOp, so the combinations on offer are a plain AND or a plain OR of the children. Nothing lets a group express the complement of either. Complements are natural in profiling rules, such as "the user is in none of these segments".

The smallest fitting addition is a negation flag on the group itself. The combined result is inverted after the children have been combined. Under AND that reads "not all match", and under OR it reads "none match". Together with the existing andStatements flag, this covers all four combinations without touching how children are evaluated. I am adding a field negateResult that defaults to false, plus setNegate and isNegate next to setAndOp. The default keeps every existing group, and the caller that runs groups and collects profile names, behaving as before.

I considered inverting each child instead, which would need a wrapper type or a flag on ProfilerStatement and ProfilerCondition. That spreads the change across classes the group does not own. It also does not give "none of" for a nested group any more cleanly than a group-level flag does. Inverting at the group level also keeps the short-circuit intact. Stopping at the first false under AND still settles the combined value as false, and that is simply reported as true afterwards. So the break condition stays exactly as it is.

The interesting edge is the failure path. When a child throws, the catch hands the Throwable to PznXMLInterpreter.handleException. If that returns, the method falls through with whatever returnResult held before the failure. Blindly inverting that partial value would be wrong. A negated AND group whose first child threw before assigning anything holds false, and inverting it would report a match caused purely by an error. So I track a local completed flag, set only after the loop finishes normally. When the group is negated, the result is the inverted value if completed is true, and false otherwise. Non-negated groups skip the new branch entirely, so their partial-result behaviour on failure is unchanged. I am updating the comment in the catch block to say so.

The empty group is the other edge. The existing comment says an empty group returns false even under AND. That remains true of the combined value, so an empty negated group returns true. That is consistent with "not false", and I am rewording the comment to state it rather than leave it implied. A child of an unknown type still leaves the previous result unchanged, and negation applies only to the final combined value.

Two examples show the effect. Take an AND group whose children evaluate to true then false. Today it stops at the second child and returns false. With setNegate(true) it still stops there, but returns true. Take an OR group whose two children are both false. It returns false today and true when negated. Take a negated AND group whose first child evaluates true and whose second throws, with handleException returning. Without negation it returns true, the value reached before the failure. With negation it returns false.

The exit log prints Boolean.toString(returnResult) after the new step, so it will show the final, possibly inverted, value. That is what the caller receives, so it stays accurate. The @return description in the javadoc needs a line noting the inversion. The XML interpreter currently builds groups and calls setAndOp, setOtherwise and addChild on them, but nothing that would invert a group. Wiring a "not" marker from the rule XML into setNegate is probably a separate step, and this class only has to offer the option.

A test should pin down several cases. It should check all four AND/OR and negate combinations on small sets of child results. It should check that an empty negated group returns true. It should check that a negated group whose child throws returns false when handleException returns. It should also check that a group with the flag left at its default returns exactly what it returns now for the same children, including the partial result after a failure.

@@ -25,6 +25,11 @@
      * Children are ANDed unless setAndOp(false) is called.
      */
     boolean andStatements = true;
+    /**
+     * The combined result of the children is inverted when true, so an AND
+     *  group reads "not all" and an OR group reads "none of".
+     */
+    boolean negateResult = false;
     ArrayList childStatements = new ArrayList();
 
     /**
@@ -43,6 +48,25 @@
     public void setAndOp(boolean matchAll)
     {
         this.andStatements = matchAll;
+    }
+
+    /**
+     * Sets whether the combined result of this group is inverted. With AND this
+     *  matches when not all of the children match; with OR when none of them match.
+     * @param negate True to invert the result, false to use it as it is.
+     */
+    public void setNegate(boolean negate)
+    {
+        this.negateResult = negate;
+    }
+
+    /**
+     * Whether the combined result of this group is inverted.
+     * @return True if the result is inverted, false otherwise.
+     */
+    public boolean isNegate()
+    {
+        return this.negateResult;
     }
 
     /**
@@ -79,7 +103,8 @@
      * @param ruleData A map instance used to resolve operands of the selection statements.
      * @param context The current request context.
      * @param pzninterpreter Instance used to perform the compare.
-     * @return A boolean result which represent if the rule applies or not.
+     * @return A boolean result which represent if the rule applies or not. For a negated
+     *  group this is the inverted combined result, or false if the evaluation failed.
      * @throws PersonalizationException
      */
     protected boolean evaluateProfilerStatements(Map values, Map ruleData, RequestContext context, PznXMLInterpreter pzninterpreter)
@@ -90,9 +115,11 @@
         }
 
         boolean returnResult = false;
+        boolean completed = false;
         try {
-            // Children run in the order they were added. An empty group returns false even under
-            // AND. A child of any other type leaves the previous result unchanged.
+            // Children run in the order they were added. An empty group combines to false even under
+            // AND, so an empty negated group returns true. A child of any other type leaves the
+            // previous result unchanged.
             for (int i=0; i < childStatements.size(); i++)
             {
                 Object o = childStatements.get(i);
@@ -107,10 +134,14 @@
                 if ((returnResult == false && this.andStatements) || (returnResult == true && !this.andStatements))
                     break;
             }
+            completed = true;
         } catch (Throwable t) {
-            // If handleException returns, the result reached before the failure is returned.
+            // If handleException returns, the result reached before the failure is returned,
+            // except in a negated group, which then returns false so a failure never matches.
             PznXMLInterpreter.handleException(t, "", context);
         }
+        if (this.negateResult)
+            returnResult = completed ? !returnResult : false;
         if (log.isEntryExitEnabled()) {
           log.exiting(PznXMLProfilerInterpreter.class.getName(), Boolean.toString(returnResult));
         }
